Each of the eight referral and wallet calls spells out the whole POST by hand: target address, JSON content type and body. All of it is nested inside the block meant for building the URL. The copies hide the two calls that really differ, the pax details call and the invite call, which send credentials. Any change to how these requests are built has to be made eight times. Please restructure the implementation so the common request is described once and each call states only what is special to it. Requests, reply types and method signatures must stay the same.

Every method in Impl opens ClientBuilder.client.post, enters a url block, calls ClientBuilder.setupHttpReq, sets the Content-Type header to ContentType.Application.Json and assigns request to body. In getCashBackHistory, getDynamicUrl, createWalletTransaction, getReferHomeContent, getReferCode and updateReferCode, those steps are the entire body. Those six differ only in name, request type and declared return type, and none of these differences is part of the request-building lines.

The other two calls carry something extra. getWalletPaxNameDetails adds a header named Auth with request.authHeader, and sendInvite adds an Authorization header built from a user name and a password. Today these lines sit in the middle of the same boilerplate, so a reader has to compare the blocks line by line to find out which call sends credentials. This is the main cost of the repetition, more than the number of lines.

The nesting is also misleading. The url block exists to configure the URL builder, which arrives as it. Inside that block, header and body do not belong to the URL builder at all; they resolve to the request builder of the surrounding post block. The code works, but it suggests that the headers and the body are part of building the address. If I write the request once, I can close the url block straight after setupHttpReq and set the headers and body next to it.

So I want one private function in Impl, postJson, which takes the target address, the request object and an optional block for additional headers. The six plain methods become a single call to it. The two methods with credentials pass a block that contains only their header code, so that what is special about them is the only thing left in their bodies.

The reply type needs care. post reads the reply into its type argument, and today that argument is inferred from the declared return type of each method. If postJson were an ordinary generic function, the concrete type would be erased before it reached post. I therefore make it inline with a reified T and let post infer T from the return type of postJson. For getCashBackHistory, T is CashBackHistoryResponse, exactly the type that post infers directly at present.

The two unusual return types follow the same rule. sendInvite declares String, so T is String and the reply is still read as text. updateReferCode declares Any, so T is Any and the reply is still not mapped to a specific model. I leave that Any alone, because giving it a model would change what the method returns, and the aim here is only to change how the requests are put together.

One alternative is a non-inline extension on HttpRequestBuilder that fills in the address, the header and the body, with each method still calling ClientBuilder.client.post itself. That avoids reified, but every method would keep its own post block, and the choice of client and HTTP verb would still be written eight times. Another is to set the JSON content type as a default on the client. That client is probably used by other APIs too, so such a default could reach requests that have nothing to do with referrals.

I also consider a nullable header parameter or a map of headers instead of a block. A map would work, but the block lets sendInvite keep its local credentials value and its existing header call as they are, and it lets getWalletPaxNameDetails keep its one header line. The block defaults to an empty lambda, so the plain calls do not have to mention it. I mark it noinline because only T needs inlining; the block can simply be passed as a function value and called on the request builder.

Order matters a little. At present the Content-Type header is set first, then the credential header where there is one, then the body. I keep that sequence: setupHttpReq, Content-Type, the extra block, and finally body. Assigning the body last also means that the extra block cannot accidentally replace the request object, which fits its purpose of adding headers.

The request parameter of postJson is typed Any, because the eight methods pass different model classes. This loses nothing: each method already assigns its model to the same body property, so the value handed to the client is the same object as before. I name the address parameter targetUrl so that it cannot be confused with the url function called one line into the post block.

Two examples confirm that the requests stay the same. For sendInvite with userName a and password b, the present lines join them to a:b, encode that to YTpi and send Authorization as Basic YTpi together with a JSON content type. Under the new lines the same expression runs inside the extra block, so the header is again Basic YTpi. For getWalletPaxNameDetails with an authHeader of abc, the present lines send Auth with the value abc, and the new block sends the same name and value.

For a plain call such as getDynamicUrl there is no credential header today. With postJson the empty default block runs between the Content-Type header and the body and adds nothing, so the request again carries the address applied by setupHttpReq, the JSON content type and the DynamicLinkRequest. Failures behave as they do now too: neither the present methods nor postJson catches anything, so an exception from the client still reaches the caller.

The public surface does not move. ReferEarnRepoImpl takes a ReferEarnApi and delegates all eight calls to it, and since postJson is private and every override keeps its signature, that class needs no change. HttpRequestBuilder has to be imported for the type of the extra block. The comment on Impl should now say that every method goes through postJson, and the remarks on setupHttpReq and the JSON serializer belong in that one function instead of in getWalletPaxNameDetails.

A test should pin down the requests rather than the helper. For each of the eight methods it should check the POST method, the target address, the JSON content type and the encoded body. It should also check that Auth appears only on the pax details call and Authorization only on the invite call, with Basic YTpi for the example above. Reply handling deserves one typed model, the plain String from sendInvite and the Any from updateReferCode, because those depend on T being inferred correctly. Whether a mock engine can be put behind ClientBuilder.client still has to be checked; if it cannot, a local test server would serve the same purpose.

@@ -21,6 +21,7 @@
 import com.cydavo.core.data.model.wallet.WalletPaxDetailsRequest
 import com.cydavo.core.data.model.wallet.WalletPaxDetailsResponse
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.http.ContentType
@@ -60,82 +61,72 @@
     ): CreateWalletTransactionResponse
 
     /**
-     * Holds no state of its own. Every method reuses the single ClientBuilder.client, so headers
-     * and body are set per request.
+     * Holds no state of its own. Every method goes through postJson, which reuses the single
+     * ClientBuilder.client and sets headers and body per request.
      */
     class Impl : ReferEarnApi {
+
+        /**
+         * Sends request as a JSON POST to targetUrl and reads the reply into T, which is inferred
+         * from the declared return type of the calling method. Headers that only one call needs go
+         * into configure, which runs after the Content-Type header is set and before the body is.
+         */
+        private suspend inline fun <reified T> postJson(
+            targetUrl: String,
+            request: Any,
+            noinline configure: HttpRequestBuilder.() -> Unit = {}
+        ): T = ClientBuilder.client.post {
+            url {
+                // The target address comes from the caller's url string, which setupHttpReq writes
+                // into the URL builder passed as it.
+                ClientBuilder.setupHttpReq(targetUrl, it)
+            }
+            header(HttpHeaders.ContentType, ContentType.Application.Json)
+            configure()
+            // The client's JSON serializer encodes the request object, matching the Content-Type
+            // header set above.
+            body = request
+        }
 
         override suspend fun getWalletPaxNameDetails(
             url: String,
             request: WalletPaxDetailsRequest
-        ): WalletPaxDetailsResponse = ClientBuilder.client.post {
-            url {
-                // The target address comes from the caller's url string, which setupHttpReq writes
-                // into the URL builder passed as it.
-                ClientBuilder.setupHttpReq(url, it)
-                header(HttpHeaders.ContentType, ContentType.Application.Json)
-                // A custom header named Auth, not the standard Authorization header; its value is
-                // passed on exactly as the request carries it.
-                header("Auth", request.authHeader)
-                // The client's JSON serializer encodes the request object, matching the
-                // Content-Type header set just above.
-                body = request
-            }
+        ): WalletPaxDetailsResponse = postJson(url, request) {
+            // A custom header named Auth, not the standard Authorization header; its value is
+            // passed on exactly as the request carries it.
+            header("Auth", request.authHeader)
         }
 
         override suspend fun getCashBackHistory(
             url: String,
             request: CashBackHistoryRequest
-        ): CashBackHistoryResponse = ClientBuilder.client.post {
-            url {
-                ClientBuilder.setupHttpReq(url, it)
-                header(HttpHeaders.ContentType, ContentType.Application.Json)
-                body = request
-            }
-        }
+        ): CashBackHistoryResponse = postJson(url, request)
 
         override suspend fun getDynamicUrl(
             url: String,
             request: DynamicLinkRequest
-        ): DynamicLinkResponse = ClientBuilder.client.post {
-            url {
-                ClientBuilder.setupHttpReq(url, it)
-                header(HttpHeaders.ContentType, ContentType.Application.Json)
-                body = request
-            }
-        }
+        ): DynamicLinkResponse = postJson(url, request)
 
         /**
          * Returns String, so the reply body is read as plain text rather than decoded into a
          * model.
          */
         override suspend fun sendInvite(url: String, request: SendInviteRequest): String =
-            ClientBuilder.client.post {
-                url {
-                    ClientBuilder.setupHttpReq(url, it)
-                    header(HttpHeaders.ContentType, ContentType.Application.Json)
-                    // Follows the Basic scheme of user:password. For example, userName a and
-                    // password b give a:b, whose bytes encode in Base64 to YTpi, so the header
-                    // becomes Basic YTpi.
-                    val credentials = "${request.authentication.userName}:${request.authentication.password}"
-                    header(
-                        "Authorization",
-                        "Basic ${credentials.encodeToByteArray().encodeBase64()}"
-                    )
-                    body = request
-                }
+            postJson(url, request) {
+                // Follows the Basic scheme of user:password. For example, userName a and
+                // password b give a:b, whose bytes encode in Base64 to YTpi, so the header
+                // becomes Basic YTpi.
+                val credentials = "${request.authentication.userName}:${request.authentication.password}"
+                header(
+                    "Authorization",
+                    "Basic ${credentials.encodeToByteArray().encodeBase64()}"
+                )
             }
 
         override suspend fun createWalletTransaction(
             url: String,
             request: CreateWalletTransactionRequest
-        ): CreateWalletTransactionResponse = ClientBuilder.client.post {
-            url {
-                ClientBuilder.setupHttpReq(url, it)
-                header(HttpHeaders.ContentType, ContentType.Application.Json)
-                body = request
-            }
-        }
+        ): CreateWalletTransactionResponse = postJson(url, request)
 
 
         /**
@@ -145,38 +136,20 @@
         override suspend fun getReferHomeContent(
             url: String,
             request: ReferCodeRequest
-        ): ReferCodeResponse = ClientBuilder.client.post {
-            url {
-                ClientBuilder.setupHttpReq(url, it)
-                header(HttpHeaders.ContentType, ContentType.Application.Json)
-                body = request
-            }
-        }
+        ): ReferCodeResponse = postJson(url, request)
 
 
         override suspend fun getReferCode(
             url: String,
             request: ReferCodeRequest
-        ): ReferCodeResponse = ClientBuilder.client.post {
-            url {
-                ClientBuilder.setupHttpReq(url, it)
-                header(HttpHeaders.ContentType, ContentType.Application.Json)
-                body = request
-            }
-        }
+        ): ReferCodeResponse = postJson(url, request)
 
         /**
          * Uses the same request type as getReferCode, and the reply is not mapped to any specific
          * model.
          */
         override suspend fun updateReferCode(url: String, request: ReferCodeRequest): Any =
-            ClientBuilder.client.post {
-                url {
-                    ClientBuilder.setupHttpReq(url, it)
-                    header(HttpHeaders.ContentType, ContentType.Application.Json)
-                    body = request
-                }
-            }
+            postJson(url, request)
 
     }
 }
